FeeAndCreditsThreeButtonDialog uses the dialogData it has when its view is created and ignores any later assignment. If the fee or credits change while the dialog is open, it keeps the old title, message and labels, and its action listeners keep the old data. Assigning new non-null data to an open dialog should refresh all of these. An action without its own label should show the layout's text.

dialogData is a plain property, and onViewCreated is the place where its value reaches the views. An assignment before the view exists works, because onViewCreated reads the value later. An assignment after that point only changes the field. The texts stay as they are, and the listeners on titleView and iconView still hold the data object that was passed to ClickHandler and DispatchingClickListener. A tap then probably acts on the old fee or credits, which is worse than an outdated label.

I give dialogData a setter that stores the value and, when the fragment has a view and the value is not null, runs the binding code again. That code moves out of onViewCreated into a private function, so the first display and a refresh share one path. The alternative is a separate public refresh function, but a caller could assign the property and forget to call it, which is the same trap as today. The property keeps its name and type. TimetableBookingFragment configures a new dialog in an apply block, and an assignment there should find no view yet, so it would only store the value as before.

Running the binding twice exposes a problem in the label handling. Today a null actionCredits or actionFee skips the assignment, which is right on fresh views because the layout's text is still in place. On a second run the skipped view would keep the previous data's label. So onViewCreated first saves the texts that titleView and iconView have from the layout, and the binding falls back to them. Suppose the first data has actionCredits "Use 2 credits" and the second has null. Under the present lines the second assignment changes nothing, so titleView still reads "Use 2 credits". Under the new lines titleView returns to the layout's text, and its ClickHandler holds the second data object. If the first data already has null, titleView shows the layout's text both before and after the change.

Assigning null to an open dialog does nothing visible today, and I keep it that way. Closing the dialog at that point would be a new effect that nobody asks for. Null data at view creation still leads to dismiss(), because onViewCreated calls the binding function without a null check of its own. The setter now touches views, so an assignment to an open dialog has to happen on the main thread, and the property's comment should say so. The value is still not kept in savedInstanceState.

A test should show the dialog with one data object, assign a second, and check the title, the message and both action labels, including a label that goes from set to null. It should also tap an action after the refresh and check that the second object is used. Two further cases are worth pinning down: assigning null while the dialog is open leaves it unchanged, and opening it without data still closes it.

@@ -25,10 +25,20 @@
 
 class FeeAndCreditsThreeButtonDialog : DialogFragment() {
     /**
-     * Read only once, in onViewCreated. It is a plain property, so it is not kept in
-     * savedInstanceState and is null again after the fragment is recreated.
+     * Read in onViewCreated. Assigning non-null data while the view exists refreshes the open
+     * dialog, so do that on the main thread. Assigning null then leaves the views as they are.
+     * The value is not kept in savedInstanceState and is null again after the fragment is
+     * recreated.
      */
     var dialogData: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            if (view != null && value != null) {
+                bindDialogData()
+            }
+        }
+    private lateinit var defaultCreditsLabel: CharSequence
+    private lateinit var defaultFeeLabel: CharSequence
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -79,20 +89,27 @@
      * is called instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Keep the layout's own action labels before binding replaces them.
+        defaultCreditsLabel = (binding.titleView as TextView).text
+        defaultFeeLabel = (binding.iconView as TextView).text
+        bindDialogData()
+    }
+
+    /**
+     * Fills the views from the current dialogData. It can run again on the same views, so each run
+     * has to set every text and listener.
+     */
+    private fun bindDialogData() {
         // Title and message are set unconditionally. Then three views get click listeners: the two
         // action listeners receive this fragment and data, and the third receives only this
         // fragment.
         dialogData?.let { data ->
             (binding.actionView as TextView).text = data.title
             (binding.detailView as TextView).text = data.message
-            // actionCredits and actionFee each overwrite their view only when non-null. A null
-            // keeps the layout's text, but the listener is still attached.
-            if (data.actionCredits != null) {
-                (binding.titleView as TextView).text = data.actionCredits
-            }
-            if (data.actionFee != null){
-                (binding.iconView as TextView).text = data.actionFee
-            }
+            // A null actionCredits or actionFee shows the layout's text, but the listener is still
+            // attached.
+            (binding.titleView as TextView).text = data.actionCredits ?: defaultCreditsLabel
+            (binding.iconView as TextView).text = data.actionFee ?: defaultFeeLabel
             (binding.titleView as TextView).setOnClickListener(ClickHandler(2, this, data))
             (binding.iconView as TextView).setOnClickListener(
                 DispatchingClickListener(2, this, data))
